The picker wheel stops dead the moment the finger leaves it. However fast the swipe, no momentum carries over, so reaching a distant entry takes many drags, and a release between rows makes the text jump into place in one frame. A quick flick should keep the wheel turning, slow it down and stop it exactly on a row, and a slow release should glide to the nearest row. Touching a turning wheel should catch it where it is. The listener must still be called once, at each finger lift, now with the entry the wheel will stop on.

The lift branch of onTouchEvent explains the abrupt stop. On ACTION_UP and ACTION_CANCEL it sets mMoveLen to 0, invalidates and calls performSelect. Nothing in the touch handling measures speed, so a hard flick and a careful drag that end at the same point give the same result. Any leftover offset, up to half of mItemHeight, disappears in a single frame.

Two things are missing, a landing row that depends on speed and movement over time. For the first I use VelocityTracker for the speed and let the platform Scroller turn it into a distance, so the friction is the one people know from other scrolling views. For the second I use the same Scroller, read from computeScroll, which suits a view that already redraws itself through invalidate. A ValueAnimator would also work, but it needs its own cancelling when the view goes away, and I would still have to find a fling distance.

The main decision is when the list turns. The obvious way is to let each animation frame feed its movement into mMoveLen, rotate the list as rows pass the centre, and call the listener when everything stops. That moves the callback from the lift to up to a second or so later. Several screens set an onSelectListener on this view and hand it their own list, and they probably have a confirm button beside it. A user who flicks and confirms at once would then get a stale entry, and a view that is dismissed in mid-spin would never report at all.

So I turn the list to its landing position at the moment of the lift and animate only the picture. The fling distance is added to mMoveLen, the half-row loops rotate the list and leave a small remainder, and then the distance is subtracted again. What is left is the offset at which the rotated list looks just as it did under the finger. The Scroller brings that offset to 0. The selection is final at the lift, performSelect stays where it is in the sequence, and the animation carries no state that a caller depends on.

Take rows of 40 px and five entries A to E with C in the centre at index 2, released at offset 0 with a flick upwards worth 170 px. Today the offset is already 0 and the listener gets 2, which is C. Under the new code mMoveLen goes to -170, four rotations bring it to -10 and the list becomes E, A, B, C, D. Adding the 170 back gives 160. The listener gets 2 again, which is now B, and B is four rows on from C, where the wheel comes to rest.

That example also shows why onDraw has to change. It places row i at mMoveLen plus (i - mCurrentSelected) rows, which is fine while the offset stays within half a row. At 160 it would put B 160 px below the centre and E at 80, and the upper half of the wheel would be empty. Rows therefore have to wrap by the length of the whole list. With five rows the range runs from -100 to 100, so B's 160 becomes -40 and C's 200 becomes 0, which is the picture at the moment of the lift.

I want the wrapping to leave a resting or dragged wheel exactly as it is drawn now. The limits are therefore half a row beyond the first and last rows, counted from mCurrentSelected, and both comparisons are strict. With an offset between -20 and 20 no row of the example passes 100 or -100, so nothing wraps. Drawing the list repeatedly to fill the view would be simpler, but short lists would then show entries twice, and nobody has asked for that.

A slow release is the same path with a fling distance of 0. At offset 15 today's code jumps by 15 px. The new code rotates nothing, because 15 is not more than 20, and scrolls from 15 to 0 in 200 ms. The selected entry is the same in both cases. A cancelled gesture also takes this path with a speed of 0, since the user did not finish the movement, and it still reports as it does now.

Catching a turning wheel needs some care, because the list is then already at its landing position while the picture lags behind. On ACTION_DOWN I stop the Scroller and run the same half-row loops on whatever offset was last drawn. If the wheel from the example is caught at 70, two rotations take it to -10 and E is in the centre, which is what the user sees at that moment. The drag continues from there, and the next lift reports again. This is a good reason to put the two loops from ACTION_MOVE into one method, since moving, landing and catching all need them.

setData must stop a running animation. It already sets mMoveLen to 0, but the next computeScroll would overwrite that and the new list would appear in mid-spin. A selection made from code during a spin is less delicate: the offset still runs down to 0, so the wheel ends on whichever row is then in the centre.

Speed needs a lower and an upper limit. Below the platform's minimum fling velocity I treat the lift as a slow release. The platform maximum is meant for long pages and would spin this wheel for far too long, so I cap at a quarter of it. That fraction is a judgement and should be tried on a device. A list with a single entry does not fling at all, because there is nothing to turn to and the one row would only flicker through its own slot.

The Scroller works in whole pixels, so the start of the glide can differ from the finger position by at most half a pixel, which cannot be noticed. Its interpolator decelerates from the start, because the default one eases in first and would make the wheel hesitate just after the finger leaves. The tracker is obtained when the first event arrives, cleared on each new touch and recycled at the lift, so it also survives the list being emptied in the middle of a gesture.

The comments at the top of the file and on mMoveLen both say that the offset is zeroed on lift. That stops being true, so they have to describe the glide and the larger offset it uses.

Tests should pin down the order of things at the lift: one onSelect call per lift, made before any animation frame, with the list already in its final order. The five-entry case with 170 px is a good fixed point for the rotation, and the wrapped positions can be checked for offsets 160, 20 and -20. Beyond that I would check a catch in mid-spin followed by a still lift, setData during a spin, a cancelled gesture and a single-entry list.

@@ -3,7 +3,8 @@
  * largest and most opaque. A drag only moves a pixel offset until the offset passes half a row.
  * Then one element is rotated between the head and tail of the list and the offset steps back a
  * row, so the selected index stays fixed while items flow past it and the wheel never ends. On
- * finger lift the offset is zeroed and the listener gets the centre index.
+ * finger lift the list is turned at once to the row where the wheel will stop and the listener
+ * gets the centre index; the picture then catches up as the offset glides to zero.
  */
 package ec.mrjtools.widget;
 
@@ -13,7 +14,11 @@
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
+import android.view.animation.DecelerateInterpolator;
+import android.widget.Scroller;
 
 import ec.mrjtools.been.MLocale;
 
@@ -34,10 +39,21 @@
      */
     private int mCurrentSelected;
     /**
-     * Drag offset in pixels from the resting rows, kept within half a row either way and zeroed on
-     * lift.
+     * Offset in pixels from the resting rows. A drag keeps it within half a row either way; after
+     * a lift it can be many rows long while it glides to zero.
      */
     private float mMoveLen = 0;
+    /**
+     * Duration in milliseconds of the glide to the nearest row after a slow release.
+     */
+    private static final int SNAP_DURATION = 200;
+    /**
+     * Drives mMoveLen to zero after a lift; finished whenever the wheel is at rest or dragged.
+     */
+    private Scroller mScroller;
+    private VelocityTracker mVelocityTracker;
+    private float mMinFlingVelocity;
+    private float mMaxFlingVelocity;
     private float mLastDownY;
     private onSelectListener mSelectListener;
 
@@ -69,6 +85,12 @@
         mItemHeight = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 40, getResources().getDisplayMetrics());
         mMaxTextSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 20, getResources().getDisplayMetrics());
         mMinTextSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 14, getResources().getDisplayMetrics());
+        // The default interpolator eases in first, which would make the wheel hesitate on lift.
+        mScroller = new Scroller(getContext(), new DecelerateInterpolator(1.5f));
+        ViewConfiguration configuration = ViewConfiguration.get(getContext());
+        mMinFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        // The platform maximum suits long pages; a wheel would spin far too long with it.
+        mMaxFlingVelocity = configuration.getScaledMaximumFlingVelocity() / 4f;
     }
 
     public void setOnSelectListener(onSelectListener listener) {
@@ -80,6 +102,7 @@
         // With 5 items, index 2, the middle one, starts selected; with 4 items it is also index 2,
         // the lower of the two middle rows.
         mCurrentSelected = mDataList.size() / 2;
+        mScroller.abortAnimation();
         mMoveLen = 0;
         invalidate();
     }
@@ -119,6 +142,93 @@
         mDataList.add(0, tail);
     }
 
+    /**
+     * Rotates the list until the offset is within half a row, without changing the picture.
+     */
+    private void foldMoveLen() {
+        // Each flip happens past half a row and takes a full row off the offset: with 40 px rows,
+        // an offset of 50 rotates once and leaves +10.
+        //往下拉：上一项进到中间
+        while (mMoveLen > mItemHeight / 2) {
+            moveTailToHead();
+            mMoveLen -= mItemHeight;
+        }
+        //往上推：下一项进到中间
+        while (mMoveLen < -mItemHeight / 2) {
+            moveHeadToTail();
+            mMoveLen += mItemHeight;
+        }
+    }
+
+    /**
+     * Distance in pixels of a row from the centre, wrapped by the length of the whole list so that
+     * a long offset still fills both sides of the wheel.
+     */
+    private float rowOffset(int index) {
+        float total = mDataList.size() * mItemHeight;
+        // Half a row beyond the first and last rows: an offset within half a row never wraps.
+        float top = -(mCurrentSelected + 0.5f) * mItemHeight;
+        float bottom = (mDataList.size() - mCurrentSelected - 0.5f) * mItemHeight;
+        float offset = mMoveLen + (index - mCurrentSelected) * mItemHeight;
+        while (offset > bottom) {
+            offset -= total;
+        }
+        while (offset < top) {
+            offset += total;
+        }
+        return offset;
+    }
+
+    /**
+     * Turns the list to the row where the wheel will stop and starts the glide towards it.
+     */
+    private void settle(float velocity) {
+        float flingLen = 0;
+        int duration = SNAP_DURATION;
+        if (mDataList.size() > 1 && Math.abs(velocity) >= mMinFlingVelocity) {
+            // Only asks the Scroller how far and how long; startScroll below replaces this fling.
+            mScroller.fling(0, 0, 0, (int) velocity, 0, 0, Integer.MIN_VALUE, Integer.MAX_VALUE);
+            flingLen = mScroller.getFinalY();
+            duration = Math.max(duration, mScroller.getDuration());
+        }
+        // With 40 px rows and a fling of -170, the list turns four rows and the offset becomes
+        // 160, at which the turned list looks the same as before the lift.
+        mMoveLen += flingLen;
+        foldMoveLen();
+        mMoveLen -= flingLen;
+        int start = Math.round(mMoveLen);
+        mScroller.startScroll(0, start, 0, -start, duration);
+        invalidate();
+    }
+
+    @Override
+    public void computeScroll() {
+        if (mScroller.computeScrollOffset()) {
+            mMoveLen = mScroller.getCurrY();
+            postInvalidate();
+        }
+    }
+
+    private void trackVelocity(MotionEvent event) {
+        if (mVelocityTracker == null) {
+            mVelocityTracker = VelocityTracker.obtain();
+        } else if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            mVelocityTracker.clear();
+        }
+        mVelocityTracker.addMovement(event);
+    }
+
+    /**
+     * Returns the vertical speed in pixels per second and gives the tracker back.
+     */
+    private float finishTracking() {
+        mVelocityTracker.computeCurrentVelocity(1000, mMaxFlingVelocity);
+        float velocity = mVelocityTracker.getYVelocity();
+        mVelocityTracker.recycle();
+        mVelocityTracker = null;
+        return velocity;
+    }
+
     private void performSelect() {
         if (mSelectListener != null && !mDataList.isEmpty()) {
             mSelectListener.onSelect(mCurrentSelected);
@@ -147,9 +257,9 @@
         float centerY = getHeight() / 2f;
         float centerX = getWidth() / 2f;
         for (int i = 0; i < mDataList.size(); i++) {
-            // Rows sit a whole number of row heights from the centre, shifted by the drag offset;
-            // rows more than one row beyond the top or bottom are skipped.
-            float y = centerY + mMoveLen + (i - mCurrentSelected) * mItemHeight;
+            // Rows sit a whole number of row heights from the centre, shifted by the offset and
+            // wrapped around the list; rows more than one row beyond the top or bottom are skipped.
+            float y = centerY + rowOffset(i);
             if (y < -mItemHeight || y > getHeight() + mItemHeight) {
                 continue;
             }
@@ -172,36 +282,33 @@
         if (mDataList.isEmpty()) {
             return super.onTouchEvent(event);
         }
+        trackVelocity(event);
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                //转动中按下：停在当前画面，列表转回画面中间的那一项
+                if (!mScroller.isFinished()) {
+                    mScroller.abortAnimation();
+                    foldMoveLen();
+                    invalidate();
+                }
                 mLastDownY = event.getY();
                 if (getParent() != null) {
                     getParent().requestDisallowInterceptTouchEvent(true);
                 }
                 break;
             case MotionEvent.ACTION_MOVE:
-                // Each flip happens past half a row and takes a full row off the offset: with 40
-                // px rows, a 50 px downward drag rotates once and leaves +10.
                 mMoveLen += event.getY() - mLastDownY;
-                //往下拉：上一项进到中间
-                while (mMoveLen > mItemHeight / 2) {
-                    moveTailToHead();
-                    mMoveLen -= mItemHeight;
-                }
-                //往上推：下一项进到中间
-                while (mMoveLen < -mItemHeight / 2) {
-                    moveHeadToTail();
-                    mMoveLen += mItemHeight;
-                }
+                foldMoveLen();
                 mLastDownY = event.getY();
                 invalidate();
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                // Zeroing the offset snaps to the centre row without animation. The listener is
-                // called even if no row moved.
-                mMoveLen = 0;
-                invalidate();
+                // A cancelled gesture only glides to the nearest row. The list is in its final
+                // order before the glide starts, so the listener is called right away, even if no
+                // row moved.
+                float velocity = finishTracking();
+                settle(event.getActionMasked() == MotionEvent.ACTION_UP ? velocity : 0);
                 performSelect();
                 break;
             default:
